On the add impression screen, typing a tag that already exists only ever gets the "already exists" toast. That holds even when the text names a suggestion the user has not picked, or an added tag currently toggled off, so the user must close the dialog and hunt for the chip by eye. Typing the name of a suggestion should pick it, just as tapping does, and typing the name of an unselected added tag should select it. The toast should remain for tags already added and selected, and no duplicates may appear.

The input dialog callback treats every match as a refusal. It starts with isAdd set to true, walks the added tags and then the hot tags with equalsIgnoreCase, and clears isAdd on the first hit in either list. At the end there are only two outcomes: a new entity is appended, or showToast(R.string.impression_exists) runs. Nothing remembers which list matched, or what state the matching tag was in.

That loses information the user cares about. A match in the hot list means the tag is on offer but has not been picked. A match in the added list with check 0 means it is there but switched off. In both cases the user has just said, by typing it, that they want this tag, and the screen replies that it exists and leaves it as it was. Only a tag that is added and already selected really deserves that toast.

Take a hot list holding "Patient" and an empty added list, and type "patient". Today the added check is skipped because the size is 0, the hot loop matches, isAdd becomes false and the toast appears; "Patient" stays among the suggestions. With the new behaviour the hot loop also keeps the matching entity, and that entity is moved: the added list becomes "Patient" with check 1, the hot list no longer holds it, and no toast is shown.

Now take an added list holding "friendly" with check 0 and type "Friendly". Today isAdd becomes false in the first loop, check stays 0 and the toast is shown. Afterwards check is 1, the list goes back to the adapter so the chip can redraw, and there is no toast. If "friendly" has check 1 to begin with, nothing is changed and the user sees the same toast as now, which is accurate in that case.

The simplest alternative is to drop the hot list check and append a fresh entity with the typed text. I reject it because the suggestion would remain on offer next to its copy, and the copy would have no id. Moving the suggestion's own entity keeps its id and its own spelling, so "patient" yields the "Patient" the screen already offers. The add call probably relies on those fields, though I would confirm that in the model before leaning on it further.

The code for picking a suggestion already exists inside the hot tag click handler: set check to 1, append to the added list, remove the first hot tag with the same id, and pass both lists back to their adapters. Typing a suggestion's name should have exactly that effect, so I pull the body into a private method and call it from both the click handler and the dialog. Copying it into the callback would leave two versions of the rule to drift apart.

One difference between the two paths matters for that shared method. The dialog callback allows for addedTagAdapter.getmTagDatas() returning null, both in its size check and before it appends, whereas the click handler calls list.add straight away. Since the dialog can now reach the move with no added list, the method has to create one when it is missing. Tapping gains the same tolerance as a side effect; with a list present, a tap does what it does now.

For the added list I drop the break and let the loop run to the end. The toggle handler above works on every added tag with the same text rather than on the first one, so it is possible for several to share a name. Selecting only the first match could leave a twin switched off, or could report "exists" because the first happened to be selected while the second was not. Visiting all of them and noting whether any changed avoids both.

The order of the lists needs a decision as well, because the same text could sit in both. The added list should win: the tag is already on the item, so pulling in the suggestion too would create the second copy the checks are there to prevent. I therefore only look at the hot tags while isAdd is still true. Today a match in both lists gives the toast; afterwards it either selects the added one or gives the toast, and the suggestion stays where it is.

Text that matches nothing keeps its current treatment. It becomes a new entity with only val set, so check is 0 and it draws unselected. I considered selecting it immediately, since that would fit the idea that typing expresses a wish, but it would alter what a plain new tag looks like and probably what is sent for it, which is a separate question. There is a small consequence worth noting: typing the same new word a second time now selects it instead of showing the toast.

Matching itself stays as it is. The comparison ignores case, and input made only of spaces still returns early. Leading or trailing spaces still count, so " patient" with a space in front does not match "Patient" and is added as its own tag. Trimming would be reasonable some day, but it changes which texts are accepted, and this work only concerns what happens once a match is found.

The test for being unselected should be check != 1 rather than check == 0, because the toggle handler treats 1 as selected and everything else as not. For feedback I rely on the chip itself: the tag changes its look or shows up in the added list, so a further message would only be noise, and a new message would also need a string resource. The existing toast covers the remaining case.

Two comments become false and have to follow. The class comment says typed text becomes a new tag unless either list holds it, which no longer tells the whole story, and the note on typed tags says they stay unselected until tapped, when typing them again now has the same effect. The comments on the two lookups speak of refusal and need the new outcome too. The two screens that start this activity do so through a plain Intent, and nothing about launching it changes.

A test should pin four results for typed text: an unpicked suggestion ends up selected in the added list, with its id intact, and gone from the hot list; an unselected added tag becomes selected without the list growing; a selected added tag changes neither list and shows the toast; and unknown text is appended with check 0. I would add one case where both lists contain the text, expecting the hot list untouched, and one with two same-text added tags, expecting both selected. Tapping a suggestion should be checked as well, since it now goes through the shared method.

@@ -4,8 +4,10 @@
  * tags, and marks every added tag as selected. The same response supplies the type code that later
  * add and delete calls send back. Tapping a hot tag moves it into the added list as selected, and
  * tapping an added tag toggles its selection. A dialog adds typed text as a new tag unless either
- * list already holds the same text, ignoring case. A successful add or delete posts
- * refreshEnterprise on EventBus and closes the screen.
+ * list already holds the same text, ignoring case: text naming an unselected added tag selects it,
+ * text naming a hot tag picks that tag as a tap would, and text naming a tag that is already added
+ * and selected only shows a toast. A successful add or delete posts refreshEnterprise on EventBus
+ * and closes the screen.
  */
 package com.draretix.cocospace.expo.impression;
 
@@ -95,25 +97,8 @@
             addedTagAdapter.setmTagDatas(list);
         });
 
-        // Moves a hot tag into the added list already selected, then removes the first hot tag
-        // with the same id so it cannot be picked twice; the same entity object now lives only in
-        // the added list.
-        hotTagAdapter.setIClick(impressionEntity -> {
-            impressionEntity.check = 1;
-            List<ImpressionEntity> list = addedTagAdapter.getmTagDatas();
-            list.add(impressionEntity);
-            addedTagAdapter.setmTagDatas(list);
-
-            List<ImpressionEntity> mList = hotTagAdapter.getmTagDatas();
-            int size = mList.size();
-            for (int i = 0; i < size; i++) {
-                if (mList.get(i).id.equals(impressionEntity.id)) {
-                    mList.remove(i);
-                    break;
-                }
-            }
-            hotTagAdapter.setmTagDatas(mList);
-        });
+        // Tapping a hot tag picks it, the same as typing its text in the input dialog.
+        hotTagAdapter.setIClick(impressionEntity -> moveHotTagToAdded(impressionEntity));
     }
 
     @OnClick({R.id.deleteTv, R.id.sureBtn, R.id.addedTagLayout})
@@ -130,28 +115,38 @@
                             return;
                         }
                         boolean isAdd = true;
-
-                        // Text matching any added tag ignoring case is refused, e.g. typing
-                        // 'Friendly' when 'friendly' is already there.
+                        // True once the text has switched on an added tag that was unselected.
+                        boolean isReselected = false;
+                        // The hot tag named by the text, if there is one.
+                        ImpressionEntity hotEntity = null;
+
+                        // Text matching any added tag ignoring case never adds a second copy, e.g.
+                        // typing 'Friendly' when 'friendly' is already there; it selects the tag
+                        // instead. All matches are visited, as several tags may share a text.
                         List<ImpressionEntity> list = addedTagAdapter.getmTagDatas();
                         if (list != null && list.size() > 0) {
                             int size = list.size();
                             for (int i = 0; i < size; i++) {
                                 if (list.get(i).val.equalsIgnoreCase(val)) {
                                     isAdd = false;
-                                    break;
+                                    if (list.get(i).check != 1) {
+                                        list.get(i).check = 1;
+                                        isReselected = true;
+                                    }
                                 }
                             }
                         }
 
-                        // Hot tags are checked too, so text matching a suggestion is refused and a
-                        // toast is shown instead of adding a second copy.
+                        // Hot tags are checked too, so text matching a suggestion picks that
+                        // suggestion instead of adding a second copy. An added match comes first:
+                        // the suggestion then stays where it is.
                         List<ImpressionEntity> mList = hotTagAdapter.getmTagDatas();
-                        if (mList != null && mList.size() > 0) {
+                        if (isAdd && mList != null && mList.size() > 0) {
                             int size = mList.size();
                             for (int i = 0; i < size; i++) {
                                 if (mList.get(i).val.equalsIgnoreCase(val)) {
                                     isAdd = false;
+                                    hotEntity = mList.get(i);
                                     break;
                                 }
                             }
@@ -161,13 +156,19 @@
                             if (list == null)
                                 list = new ArrayList<>();
                             // Typed tags have no id and check 0, so they render unselected until
-                            // tapped.
+                            // tapped or typed again.
                             ImpressionEntity impressionEntity = new ImpressionEntity();
                             impressionEntity.val = val;
                             list.add(impressionEntity);
 
                             addedTagAdapter.setmTagDatas(list);
+                        } else if (hotEntity != null) {
+                            moveHotTagToAdded(hotEntity);
+                        } else if (isReselected) {
+                            // Same list with new check values, handed back to redraw the chips.
+                            addedTagAdapter.setmTagDatas(list);
                         } else {
+                            // The tag is already added and selected, so there is nothing to do.
                             showToast(R.string.impression_exists);
                         }
                     }
@@ -211,6 +212,31 @@
         }
     }
 
+    /**
+     * Picks a hot tag, whether it was tapped or named in the input dialog. It goes to the end of
+     * the added list already selected, then the first hot tag with the same id is removed so it
+     * cannot be picked twice; the same entity object now lives only in the added list.
+     */
+    private void moveHotTagToAdded(ImpressionEntity impressionEntity) {
+        impressionEntity.check = 1;
+        List<ImpressionEntity> list = addedTagAdapter.getmTagDatas();
+        // The input dialog allows for a missing added list, so picking from it has to as well.
+        if (list == null)
+            list = new ArrayList<>();
+        list.add(impressionEntity);
+        addedTagAdapter.setmTagDatas(list);
+
+        List<ImpressionEntity> mList = hotTagAdapter.getmTagDatas();
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i).id.equals(impressionEntity.id)) {
+                mList.remove(i);
+                break;
+            }
+        }
+        hotTagAdapter.setmTagDatas(mList);
+    }
+
     private void getImpressionList() {
         // A failed response changes nothing, leaving both lists empty and type at 0.
         ImpressionModel.getInstance().getImpressions(ouid, (code, msg, hotList, addedList, type1) -> {
